When a sound effect fails to load once, it stays silent for as long as the app process lives. Every later request reuses the sample that failed and waits for a load that has already finished, so nothing plays and nothing is tried again. A sound should be able to recover: a later request should load it afresh and play it if that succeeds. This must hold for the built-in sounds and for resources passed by id, including when loading cannot even begin. The request that met the failure may stay silent, and sounds that load normally should behave as now.

The cause is in how the caches and the load-complete listener fit together. playResource stores whatever id SoundPool.load returns in resourceSoundIds, and loadSounds does the same for the four built-in sounds in soundIds. The id goes in before anyone knows whether the load works. When the listener gets a non-zero status, it removes the pending entry and returns. It never touches either map, so the id of a dead sample stays there as if it were good.

Take a resource id of 42 whose load returns sample 5 and then reports status 1. Today resourceSoundIds holds 42 to 5, the listener clears 5 from pendingIds, and the first request is silent. On the second request the lookup finds 5, skips the load, sees that 5 is not in loadedIds and adds it to pendingIds again. The load of 5 has already completed, so no further callback is due for it, and this request and every later one for 42 end the same way.

There is a second route to the same state. SoundPool.load gives 0 when it cannot start a load, and the present null check treats that 0 as an ordinary id. It is cached and queued as pending, although no sample with that id exists to complete. The built-in sounds share both problems, and there the only guard is soundIds.isEmpty(), which is false for good after the first call.

The remedy is to have the cache hold only samples that are loading or loaded. On a non-zero status the listener drops the sample from the cache, and a returned 0 never enters it. The next request then finds nothing and starts a new load through the same path as a first request. With the example above, the failure of 5 empties the entry for 42, the second call loads again and gets, say, 6, and 6 waits in pendingIds. If its status is 0, the listener plays it.

With two maps the listener would have to search both, and the built-in branch would need its own rule for reloading. Both kinds of sound are raw resources underneath, so I prefer one map from resource id to sample id. Each Sound constant carries its own resource, which keeps the pairing next to the name and turns loadSounds into a loop. The constant names and their order do not change, so callers that pass SoundManager.Sound.third and the like are unaffected. If someone asks for one of the built-in resources by id, the two routes now share a sample, which is harmless.

I considered reloading straight from the listener, so that even the failed request would eventually sound. I decide against it. A damaged file would fail, reload and fail again with nobody asking, and an effect that follows a tap is of little use once it arrives late. Tying the retry to the next request bounds the work by what the user does. A resource that can never be decoded does cost one load attempt per request, which I accept for short effects in exchange for not having to invent a limit.

Locking needs care, because the listener now changes the cache as well as the two sets. Today playSound and playResource read and write their maps without the monitor, and only playWhenLoaded takes it. If I left that alone, a failure could arrive after load returned but before the id was stored, and the dead id would then be cached after its only chance of removal. It could also arrive between the lookup and the queueing, leaving a stale pending entry.

So both public methods hold the monitor for the whole call, covering lookup, load and queueing. The listener synchronises on the same instance and has to wait until the id is cached and the request recorded. playWhenLoaded then no longer needs its own synchronized keyword, but it does depend on its callers, and its comment has to say so. Holding the lock across load should be cheap, since load returns an id at once and goes on in the background.

The built-in sounds are loaded together on the first request, and I want to keep that, because it gives the others a head start. playSound therefore runs loadSounds every time, and the loop skips any resource that already has an entry. In the normal case that is four map lookups. After a failure, a request for any built-in sound also reloads the one that failed, so it may be ready before it is next wanted.

Some small behaviours are worth preserving. A null sound today loads the built-in set and then plays nothing, because the map lookup returns null; reading the resource from a null constant would throw, so playSound checks for it. The context is still used only when a load is needed. Whatever load throws for a bad resource id still reaches the caller, with nothing cached. The failed sample is also unloaded from the pool, so that repeated attempts do not leave dead entries behind.

The comments need to follow. The one at the top of the file says each resource is loaded once and names playWhenLoaded as the method sharing the monitor with the listener, and neither remains right. The comment in the listener about removing the pending entry before the status check still holds, because that order is unchanged. loadedIds needs no cleaning on failure, as a failed sample never gets in.

A test should replace the pool with a fake that hands out ids and lets the test fire the listener. The central case fails the first load, requests the resource again, and expects a second load followed by one play when it completes. The same case should run for a built-in sound, where the three healthy ones must not be loaded twice. Another should return 0 from load and check that the next request tries again. Last, two requests for a resource that loads properly should still cause a single load.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects through one shared SoundPool, either four fixed raw resources or any
- * raw resource id a caller passes. Each resource is loaded once and its sample id cached, so later
- * calls reuse it. Because SoundPool loads asynchronously, a play request for a sample that isn't
- * ready is queued in a pending set. The load-complete listener then plays it. Both sets are
- * guarded by the instance monitor, which the listener and playWhenLoaded share.
+ * raw resource id a caller passes. Each resource's sample id is cached, so later calls reuse it; a
+ * resource whose load fails is dropped from the cache and loaded again by a later request. Because
+ * SoundPool loads asynchronously, a play request for a sample that isn't ready is queued in a
+ * pending set. The load-complete listener then plays it. The cache and both sets are guarded by the
+ * instance monitor, which the listener and the public play methods share.
  */
 package com.taobao.android.publisher.modules.sound;
 
@@ -25,13 +26,21 @@
     private static SoundManager sInstance = new SoundManager();
 
     public enum Sound {
-        first, second, third, fourth,
+        first(R.raw.sound_effect_1),
+        second(R.raw.sound_effect_2),
+        third(R.raw.sound_effect_3),
+        fourth(R.raw.sound_effect_4);
+
+        private final int resId;
+
+        Sound(int resId) {
+            this.resId = resId;
+        }
     }
 
     private SoundPool soundPool;
-    private Map<Sound, Integer> soundIds = new HashMap<>();
-    // raw resource id -> loaded sound id
-    private Map<Integer, Integer> resourceSoundIds = new HashMap<>();
+    // raw resource id -> sound id, only for loads that are under way or have succeeded
+    private Map<Integer, Integer> sampleIds = new HashMap<>();
     // sound ids whose load has completed, and ids requested before their load completed
     private Set<Integer> loadedIds = new HashSet<>();
     private Set<Integer> pendingIds = new HashSet<>();
@@ -55,6 +64,9 @@
                     // loadedIds.
                     boolean pending = pendingIds.remove(sampleId);
                     if (status != 0) {
+                        // Forget the dead sample, so the next request loads the resource again.
+                        sampleIds.values().remove(sampleId);
+                        pool.unload(sampleId);
                         return;
                     }
                     loadedIds.add(sampleId);
@@ -67,10 +79,15 @@
     }
 
     /**
-     * Synchronising with the listener means a request is either seen as loaded or recorded as
-     * pending before the listener checks for it, so it can't be lost between the two.
+     * Callers hold the monitor from before the load until this returns. A request is then either
+     * seen as loaded or recorded as pending before the listener checks for it, so it can't be lost
+     * between the two. Does nothing if the load couldn't be started.
      */
-    private synchronized void playWhenLoaded(int soundId) {
+    private void playWhenLoaded(int resId) {
+        Integer soundId = sampleIds.get(resId);
+        if (soundId == null) {
+            return;
+        }
         if (loadedIds.contains(soundId)) {
             // Full left and right volume, priority 1, no looping (0) and normal rate (1.0).
             this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -80,36 +97,35 @@
     }
 
     private void loadSounds(Context context) {
-        soundIds.put(Sound.first, soundPool.load(context.getApplicationContext(), R.raw.sound_effect_1, 1));
-        soundIds.put(Sound.second, soundPool.load(context.getApplicationContext(), R.raw.sound_effect_2, 1));
-        soundIds.put(Sound.third, soundPool.load(context.getApplicationContext(), R.raw.sound_effect_3, 1));
-        soundIds.put(Sound.fourth, soundPool.load(context.getApplicationContext(), R.raw.sound_effect_4, 1));
+        for (Sound sound : Sound.values()) {
+            loadIfMissing(context, sound.resId);
+        }
+    }
+
+    private void loadIfMissing(Context context, int resId) {
+        if (sampleIds.containsKey(resId)) {
+            return;
+        }
+        // load returns a sample id at once while loading continues in the background. An id of 0
+        // means the load couldn't start, so it isn't cached and a later request tries again.
+        int soundId = soundPool.load(context.getApplicationContext(), resId, 1);
+        if (soundId != 0) {
+            sampleIds.put(resId, soundId);
+        }
     }
 
 
-    public void playSound(Context context, Sound sound) {
-        // built-in sounds are loaded lazily on first use
-        if (soundIds.isEmpty()) {
-            loadSounds(context);
-        }
+    public synchronized void playSound(Context context, Sound sound) {
+        // built-in sounds are loaded lazily on first use; later calls reload only failed ones
+        loadSounds(context);
 
-        Integer soundId = this.soundIds.get(sound);
-        if (soundId != null) {
-            playWhenLoaded(soundId);
+        if (sound != null) {
+            playWhenLoaded(sound.resId);
         }
     }
 
-    public void playResource(Context context, int resId) {
-        Integer soundId = this.resourceSoundIds.get(resId);
-        if (soundId == null) {
-            // load returns a sample id at once while loading continues in the background, so the
-            // id is cached here and the sound is played through playWhenLoaded.
-            soundId = this.soundPool.load(context.getApplicationContext(), resId, 1);
-            this.resourceSoundIds.put(resId, soundId);
-        }
-
-        if (soundId != null) {
-            playWhenLoaded(soundId);
-        }
+    public synchronized void playResource(Context context, int resId) {
+        loadIfMissing(context, resId);
+        playWhenLoaded(resId);
     }
 }
